Copying resources while an earlier cut is still on the clipboard only works when everything there is alike. If the first resource is not marked as cut, later ones that are keep their mark after being replaced. If the first is cut but another is a kind that cannot carry the mark, or the contents are empty, the copy fails with an exception and the clipboard object is never disposed. Copy should release every cut resource wherever it sits, refresh only those released, complete for mixed or empty contents, and always dispose its clipboard.

The copy action reads whatever resource array is on the clipboard, tries to undo a pending cut on it, and then puts the current selection there. The undo part decides everything from `copiedResources[0]`. If that element is an `IFsysWResource` and its `getCutState()` is true, the loop casts every element to `IFsysWResource` and clears it; otherwise nothing is cleared at all. The comment above the test says as much: the contents are expected to be all of one type. Nothing in the code enforces that, because the array is only cast to `IFsysResource[]`, and that type says nothing about cut state.

Three kinds of contents break the assumption. Take an array of two `IFsysWResource` elements where the first has cut state false and the second has it true. The present test looks at the first, gets false, and skips the loop, so the second stays marked as cut although the clipboard is about to hold something else. A user would probably see an item still drawn as cut with no pending cut behind it. Checking each element on its own clears the second, leaves the first alone, and sends a notification for a one-element array.

Now take a cut `IFsysWResource` followed by an `IFsysResource` that is not an `IFsysWResource`. The present loop clears the first element and then throws a ClassCastException on the second. By then the state of the first has changed but `notifyResourceChanged` has not run, `setContents` is never reached, and neither is `dispose()`. So the user's copy is lost, the old contents stay on the clipboard with their mark gone, and a `Clipboard` is leaked. With an `instanceof` check inside the loop the second element is passed over, the first is cleared and reported, and the selection goes onto the clipboard as asked.

The third case is an array of length zero. The null check lets it through, and `copiedResources[0]` throws an ArrayIndexOutOfBoundsException before anything is copied. Whether an empty array can really get there depends on what `getSelection()` and the transfer do with an empty selection, which still has to be checked. A loop over the length deals with it at no cost: it runs zero times, nothing is collected, and no notification goes out.

The smaller repair would be to keep the first-element test and merely guard the cast in the loop. That stops the ClassCastException but still misses a cut resource behind an uncut one, which is the same mistake in a quieter form. Scanning for any cut element and then clearing all of them would also work, but it needs two passes and reports resources whose state did not change. One pass that tests, clears and collects is simpler to reason about. For uniform cut contents it yields the same elements in the same order, so the notification covers what it covers today, with the same code 3.

I collect the released resources in a list and turn it into an `IFsysResource[]` for the call, since that is the array type being handed to `notifyResourceChanged` now. The list stays raw, with an explicit cast on `toArray`, because nothing in these lines uses generics and I would rather not assume a newer source level. If the list is empty the notification is skipped, which matches the present behaviour when the first element is not cut.

Disposal needs care of its own. Even with the cast gone, `setContents` can throw an SWT error when the system clipboard cannot be written, and then `dispose()` at the end of the method is skipped. I want the clipboard created in `run()` and disposed in a `finally` there, with the actual work in a private method that receives it. That keeps the work at its present indentation and makes the lifetime obvious. The failure itself still propagates, because hiding it would be a different decision.

I considered clearing the cut marks only after the new contents are in place, so that a failed `setContents` would leave the old cut intact. The catch is a resource that is both cut and now selected for copying: if the transfer records cut state when contents are set, it would be written as cut and a later paste could move it instead of copying it. Clearing first avoids that, so the order stays.

`FileSystemView` creates one of these actions for its table viewer and one for its tree viewer through the constructor taking a viewer and a text, and neither the constructors nor the signature of `run()` need to change. A test should pin down uncut then cut, cut then a plain `IFsysResource`, and an empty array, checking the marks, which resources are notified, and that the new selection lands on the clipboard. A uniform cut array belongs there too, as the case that must not shift.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.fsys.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.fsys.copy.FsysResourceTransfer;
 import com.alrarix.tools.ide.fsys.core.IFsysResource;
@@ -45,13 +48,28 @@
 	}
 
 	/**
-	 * Puts the current selection on the clipboard.
+	 * Puts the current selection on the clipboard. Every resource that is still marked as cut
+	 * in the previous clipboard contents loses that mark first.
 	 * 
 	 * @see IAction#run()
 	 */
 	public void run() {
+		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+		try {
+			replaceClipboardContents(clipboard);
+		} finally {
+			// Each run creates its own Clipboard, so it is disposed here, even if the copy fails.
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Releases a pending cut held by the clipboard and puts the current selection on it.
+	 * 
+	 * @param clipboard clipboard to read and fill, disposed by the caller
+	 */
+	private void replaceClipboardContents(Clipboard clipboard) {
 		FsysResourceTransfer resourceTransfer = FsysResourceTransfer.getInstance();
-		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
 		Object data = null;
 		
 		/* If the clipboard already holds resources marked as cut,
@@ -61,25 +79,26 @@
 		fileData = clipboard.getContents(transfer);
 		if(fileData != null) {
 			IFsysResource[] copiedResources = (IFsysResource[]) fileData;
-			// The cut state is read from the first element only. When it is set, every element is
-			// cast to IFsysWResource and cleared, so the clipboard contents are expected to be all
-			// of that type.
-			if(copiedResources[0] instanceof IFsysWResource) {
-				IFsysWResource wresource = (IFsysWResource) copiedResources[0];
-				if(wresource.getCutState()) {
-					for(int i=0; i < copiedResources.length; i++) {
-						wresource = (IFsysWResource) copiedResources[i];
+			// The contents may mix cut resources with others, so each element is checked on its
+			// own and only those marked as cut are cleared.
+			List released = new ArrayList();
+			for(int i=0; i < copiedResources.length; i++) {
+				if(copiedResources[i] instanceof IFsysWResource) {
+					IFsysWResource wresource = (IFsysWResource) copiedResources[i];
+					if(wresource.getCutState()) {
 						wresource.setCutState(false);
+						released.add(copiedResources[i]);
 					}
-					this.notifyResourceChanged(getViewer(), copiedResources, 3);
 				}
+			}
+			if(!released.isEmpty()) {
+				IFsysResource[] changed = (IFsysResource[]) released.toArray(new IFsysResource[released.size()]);
+				this.notifyResourceChanged(getViewer(), changed, 3);
 			}
 		}
 		data = getSelection();	
 		// Replaces whatever was on the clipboard, so a copy always overrides a pending cut of the
 		// previous contents.
 		clipboard.setContents(new Object[] {data}, new Transfer[] {resourceTransfer});	
-		// Each run creates its own Clipboard, so it is disposed here.
-		clipboard.dispose();
 	}
 }
